The supplier DTO holds an active date and two inactive dates, but it cannot say whether the supplier is usable on a given day, so every screen has to repeat the date comparisons itself. It should answer that question directly, treating a missing date as no limit.

The class carries three dates: `dateActive` for when the supplier product starts, `dateInactive` (read through `getSupplierProductDateInactive`) for when it ends, and `supplierDateInactive` for when the supplier itself ends. It only stores and returns them. The supplier table already decides whether a row is inactive by checking that the supplier product's inactive date is on or before the current date. That check looks at only one of the two end dates and ignores the start date. Any other caller that wants the same answer has to rebuild the logic and may pick a different subset of dates.

I want a single query on the DTO, `isActiveOn(Date day)`. It returns false when `dateActive` lies after the day. It also returns false when either inactive date is on or before the day, which follows the table's "<= 0" rule. A null date counts as no limit. That fits the data: `ProductMgr` never sets the supplier product's inactive date, so that field is often null. I am keeping the method on the DTO rather than in a table helper because the DTO is the one place that knows all three dates. I am using `Date.compareTo` from the standard library instead of pulling a utility class into the DTO. This compares the stored values as they are, so a time part would count. The dates are probably plain day values, so I don't expect trouble. A small private helper handles the "reached" test so the two end dates are checked the same way.

Edge cases. The day itself must not be null, and the comment says so, since `compareTo` would throw on it. A start date equal to the day counts as active. An end date equal to the day counts as inactive, as in the table. Nothing existing changes: the getters and setters stay as they are, and the table keeps working until someone chooses to call the new method.

For example, take a start of 2024-01-01 and a supplier product end of 2024-06-01. A day of 2024-05-31 gives true and a day of 2024-06-01 gives false. If the product end is null but `supplierDateInactive` is 2024-03-01, a day of 2024-05-31 gives false. Today none of these answers is available without repeating the checks by hand. A test should pin down the equal-date boundaries on both sides, and also cover all dates null, which should give true.

@@ -11,7 +11,8 @@
 
 /**
  * One supplier of a laundry product size: the supplier product size (getId()) with its supplier,
- * supplier product, model and dates.
+ * supplier product, model and dates. It can also tell whether the supplier is usable on a given
+ * day.
  */
 public class DTOSupplierPerProductSizes extends PersistentObject {
 
@@ -77,4 +78,21 @@
     public void setPendingQuantity(int pendingQuantity) { this.pendingQuantity = pendingQuantity; }
     public Date getSupplierDateInactive() { return supplierDateInactive; }
     public void setSupplierDateInactive(Date supplierDateInactive) { this.supplierDateInactive = supplierDateInactive; }
+
+    /**
+     * Whether this supplier can be used on the given day: the supplier product has become active
+     * and neither the supplier product nor the supplier has reached its inactive date. A null date
+     * means no limit; the day itself must not be null.
+     */
+    public boolean isActiveOn(Date day) {
+        if (dateActive != null && dateActive.compareTo(day) > 0) {
+            return false;
+        }
+        return !reached(dateInactive, day) && !reached(supplierDateInactive, day);
+    }
+
+    /** True when the limit is set and falls on or before the day. */
+    private static boolean reached(Date limit, Date day) {
+        return limit != null && limit.compareTo(day) <= 0;
+    }
 }
